A call history row decides each of its four status tags on its own, so the tags can disagree. For a user who is blacked, the row can still show the callable tag, the online icon and the active-recently tag, which invite a call to someone the row marks as blacked. For a user who is online, it can also say they were active recently, which adds nothing. A blacked user's row should carry only the blacked tag, and an online user's row should leave out the active-recently tag. All other combinations should look as they do today.

In bind, the four tag views each get their visibility from one condition: blackedTagLayout from user.isBlackedUser(), callableTagText from user.isCallable(), activeRecentlyTagText from user.isActiveRecently(), and userOnlineTagIcon from isOnline(). No line looks at more than one of these conditions, so the row has no notion of which tags make sense together. The predicates may already exclude each other to some extent, for instance if isCallable() is false for a blacked user. That still has to be checked in the user class, but nothing in bind enforces it, and what one row says as a whole is a matter for the view holder.

Two combinations bother me. The first is a contradiction: a blacked tag next to a callable tag tells the reader both to stay away and to go ahead. The second is a repetition: the online icon already says more than the active-recently text does, so showing both only takes up space in the row. For a user who is not blacked, I leave the remaining pairs alone. Callable together with online is useful, because one is about whether a call is possible and the other about presence. Callable together with active recently is fine for the same reason.

The smallest fix would be to add negations to the existing calls, such as passing user.isCallable() && !user.isBlackedUser() to setVisibleIf. That repeats the blacked check on three lines and puts two negations on the active-recently line, and the rule itself is never stated anywhere. I prefer to decide the set of tags once and let bind only draw it. So I add a private StatusTag enum and a private statusTags() extension on CallHistoryItem, which returns the set that applies. Changing the predicates themselves would be worse, since other screens probably use them and expect the plain facts about a user.

The order of the checks in statusTags() carries the rule. A blacked user returns at once with only BLACKED. Otherwise CALLABLE is added when user.isCallable() holds, and then ONLINE or, failing that, ACTIVE_RECENTLY. A single enum value per row would be simpler still, but it would lose the callable tag for online users, which is a change nobody wants here.

Take an item whose user is blacked, callable, online and active recently. Today all four setVisibleIf calls receive true and all four tags appear. With the new rule, statusTags() returns only BLACKED, so blackedTagLayout is visible and the other three calls receive false. Now take a user who is not blacked but is callable, online and active recently. Today the callable tag, the online icon and the active-recently tag all show. Afterwards the set holds CALLABLE and ONLINE, and the active-recently tag is hidden.

Recycling needs care, because a holder that showed an online user may next show a blacked one. I therefore keep one setVisibleIf call for every tag view on every bind and only change the argument to a membership test on the set. A user for whom no condition holds gets an empty set, and all four tags are hidden, as they are now. The constructor keeps its signature, so CallHistoryListAdapter, which constructs the holder, needs no change. The name, avatar, time and content lines keep their behaviour, and a tap on the avatar of a blacked user is handled as before.

A test should bind items covering the combinations and check the visibility of the four views. The cases that matter most are a blacked user with every other condition true, an online user who is also active recently, and a user who is active recently but offline, who must keep that tag. One more test should bind an online, callable item and then a blacked one to the same holder, and check that only the blacked tag remains. I also extend the file's opening comment with the new rule, so that a reader does not take a missing tag for a mistake.

@@ -2,6 +2,8 @@
  * Fills one call history row from a CallHistoryItem and opens the caller's user page when the
  * avatar is tapped. bind stores the item before drawing it. The click listener, set once in init,
  * reads that stored item, so a recycled holder navigates to the user it currently shows.
+ * statusTags decides which status tags a row shows, so that they never contradict or repeat
+ * each other.
  */
 package com.teltador.melnolia.message.callhistory
 
@@ -24,6 +26,16 @@
      */
     private var _currentCallHistoryItem: CallHistoryItem? = null
 
+    /**
+     * The status tags a row can carry. Several may show at once.
+     */
+    private enum class StatusTag {
+        BLACKED,
+        CALLABLE,
+        ONLINE,
+        ACTIVE_RECENTLY
+    }
+
     init {
         binding.avatarImage.setOnClickListener{
             _currentCallHistoryItem?.apply {
@@ -38,6 +50,26 @@
     }
 
 
+    /**
+     * Picks the tags for this item. A blacked user keeps only the blacked tag, because the others
+     * invite a call. An online user is not tagged as active recently as well.
+     */
+    private fun CallHistoryItem.statusTags(): Set<StatusTag> {
+        if (user.isBlackedUser()) {
+            return setOf(StatusTag.BLACKED)
+        }
+        val tags = mutableSetOf<StatusTag>()
+        if (user.isCallable()) {
+            tags += StatusTag.CALLABLE
+        }
+        if (isOnline()) {
+            tags += StatusTag.ONLINE
+        } else if (user.isActiveRecently()) {
+            tags += StatusTag.ACTIVE_RECENTLY
+        }
+        return tags
+    }
+
     override fun bind(item: CallHistoryItem) {
         _currentCallHistoryItem = item
 
@@ -45,11 +77,12 @@
             binding.run {
                 nameText.text = UserRemarkManager.getRemark(user.uid, user.nickname)
                 avatarImage.loadImageWithPlaceholder(user.avatar,R.drawable.shape_intimacy_list_avatar_default_bg)
-                // Each tag's visibility is set on every bind, not only when its condition holds.
-                blackedTagLayout.setVisibleIf(user.isBlackedUser())
-                callableTagText.setVisibleIf(user.isCallable())
-                activeRecentlyTagText.setVisibleIf(user.isActiveRecently())
-                userOnlineTagIcon.setVisibleIf(isOnline())
+                // Each tag's visibility is set on every bind, not only when the tag applies.
+                val tags = item.statusTags()
+                blackedTagLayout.setVisibleIf(StatusTag.BLACKED in tags)
+                callableTagText.setVisibleIf(StatusTag.CALLABLE in tags)
+                activeRecentlyTagText.setVisibleIf(StatusTag.ACTIVE_RECENTLY in tags)
+                userOnlineTagIcon.setVisibleIf(StatusTag.ONLINE in tags)
                 timeText.text = time
                 contentText.text = content
                 // The colour comes from each row's contentColor; when it cannot be used,
